On the vehicle lookup screen, picking a different region throws away the chosen make and model, even when the new region lists the very same ones. Anyone comparing one vehicle across regions has to pick it again every time. A region change should keep the make and model wherever the new region still offers them, and the results should match what is kept. If the make or model is not offered there, it should go back to the first entry as today, and a short message by the region list should say what was dropped.

Picking an entry in the region menu sets `region.value`, closes the menu and calls `updateMakeList()`. That function fetches the makes for the region and then sets `make.value = makeList[0]` without looking at what was selected before. It goes on to `updateModelList()`, which does the same with `model.value = modelList[0]` and then refreshes the vehicles. So the loss is unconditional: both selections fall back to the first entry, whether or not the new region offers them.

Say the region is "EU", the make is "Alpha" and the model is "One", and the user picks "NA", where both also exist. Under the present lines the make becomes the first entry of the make list, the model becomes the first entry of the model list, and `getVehicles` runs with those two values. With the new lines "Alpha" is found in the rebuilt list and stays, "One" is found under it and stays, and the vehicle query runs with "NA", "Alpha" and "One". The user sees the same vehicle for the other region after one tap.

The cause is that these two functions cannot tell why they are being run. `updateMakeList` also has to serve a plain reload, and `updateModelList` is described as the function for a changed make, where going back to the first model is the right outcome, since a model belongs to its make. Only a region change is a reason to hold on to anything. I therefore give both functions a `keepSelection` parameter that defaults to false. A call without arguments still ends on the first entry, and the region menu is the one place that passes true.

Another way is to leave both functions alone and let the region menu remember the old values, run the full reset and then put the values back. It would work, but restoring the make means running `updateModelList` a second time, and restoring the model means another vehicle query on top of that. One tap would then hit the database for intermediate states that nobody wants to see. Deciding at the point where each selection is set keeps it to a single pass through makes, models and vehicles.

The previous value has to be read before the selection is overwritten, so each function takes it at the top. The check is then simply whether that string is in the rebuilt list. This is an exact comparison, so a make spelled differently in two regions counts as absent. I think that is correct here: guessing at near matches could put tyre data for the wrong vehicle on the screen.

The two levels depend on each other. If the make is dropped, the old model must not survive, even if a model of the same name happens to appear in the list for whatever make is now selected. That is why `updateMakeList` passes `makeKept` on to `updateModelList` rather than its own `keepSelection`. With a dropped make the model step runs exactly like a fresh reset.

Falling back without a word would become confusing once selections normally persist. A user who has learned that the make stays put may not notice that this time it did not. So I add a `regionNotice` state holding a short sentence. If "Alpha" is not offered in "NA", it reads "Alpha is not listed for region NA". If "Alpha" is there but "One" is not, it reads "One is not listed for region NA". Only one of the two can appear for a given region change, because a dropped make switches off keeping for the model step.

The notice also has to go away again. All of these updates end in `updateVehicleList`, so that is where I clear it: once the results are refreshed for a newer selection, the old sentence no longer describes anything. This fixes the order inside the other two functions. They have to set the notice after the nested call returns, otherwise the refresh at the end of the chain would wipe it before it is ever drawn. I leave a comment on that, because moving the assignment up would look harmless.

A user who has not picked a make yet has the first entry selected, which is probably the same prompt for every region. It is then found in the new list, counts as kept and triggers no notice, which is what I want. Tapping the region that is already active is another small case. Today it resets both selections. With the new lines the lists come back with the same content and everything stays as it was, which seems the more natural result for a tap that changes nothing.

For display, a small `RegionNotice` composable draws the sentence with `TextS` and draws nothing while the state is empty. I call it from `RegionDropdown` right after the panel, so it sits by the control that caused it. The region menu is probably placed in a column, in which case the text lands below the panel. That is worth a look on a device, since a different parent would arrange the two pieces otherwise.

Callers that use `updateMakeList()` or `updateModelList()` without arguments from Kotlin keep compiling and still get the reset. What people will notice is limited to the region menu: selections that persist, results that follow them, and the message when something falls away. The state is a file-level variable like its neighbours, so a notice remains until the next selection, just as the selections themselves do.

Tests should replace `database` with a fake DAO and pin four things. A region change with make and model present in both regions keeps both, and `getVehicles` receives them. A missing model keeps the make, resets the model and names the model in the notice. A missing make resets both and names only the make, even if the fake offers the old model name under the first entry. Finally, a plain `updateModelList()` afterwards resets the model and leaves the notice empty.

@@ -25,6 +25,9 @@
 
 var vehicleList : SnapshotStateList<Vehicle>  = mutableStateListOf()
 
+// Tells the user which selection the last region change dropped; "" when there is nothing to tell
+var regionNotice : MutableState<String> = mutableStateOf("")
+
 //---------------------------------------------------------------------------------
 /// Main Vehicle/Tyre Pressure Lookup Screen function
 //---------------------------------------------------------------------------------
@@ -45,9 +48,14 @@
 
 //---------------------------------------------------------------------------------
 /// Function called once Region drop-down list changes
-//---------------------------------------------------------------------------------
-fun updateMakeList()
-{
+/// keepSelection: keep the selected make and model where the region still lists them,
+/// instead of going back to the first entries
+//---------------------------------------------------------------------------------
+fun updateMakeList(keepSelection: Boolean = false)
+{
+    // make selected before the list is rebuilt
+    val previousMake = make.value
+
     // list of makes by region
     val makes = database.getMakes(region.value)
 
@@ -64,18 +72,30 @@
         if (it != null) makeList.add(it)
     }
 
-    // set "make" state var to the first entry in list
-    make.value = makeList[0]
-
-    // update model drop-down list for the selected make
-    updateModelList()
+    // set "make" state var to the previous make if it is to be kept and is still listed,
+    // otherwise to the first entry in list
+    val makeKept = keepSelection && previousMake in makeList
+    make.value = if (makeKept) previousMake else makeList[0]
+
+    // update model drop-down list for the selected make; the previous model belongs to the
+    // previous make, so it may only stay when that make stays
+    updateModelList(makeKept)
+
+    // Set last, because updateVehicleList (called through updateModelList) clears the notice
+    if (keepSelection && !makeKept) {
+        regionNotice.value = "$previousMake is not listed for region ${region.value}"
+    }
 }
 
 //---------------------------------------------------------------------------------
 /// Function called once Make drop-down list changes
-//---------------------------------------------------------------------------------
-fun updateModelList()
-{
+/// keepSelection: keep the selected model if it is still listed (region change with the same make)
+//---------------------------------------------------------------------------------
+fun updateModelList(keepSelection: Boolean = false)
+{
+    // model selected before the list is rebuilt
+    val previousModel = model.value
+
     // list of models by region and make
     val models = database.getModels(region.value,make.value)
 
@@ -92,11 +112,18 @@
         if (it != null) modelList.add(it)
     }
 
-    // set "model" state var to the first entry in list
-    model.value = modelList[0]
+    // set "model" state var to the previous model if it is to be kept and is still listed,
+    // otherwise to the first entry in list
+    val modelKept = keepSelection && previousModel in modelList
+    model.value = if (modelKept) previousModel else modelList[0]
 
     // Show vehicle list by region, make and model
     updateVehicleList()
+
+    // Set last, because updateVehicleList clears the notice
+    if (keepSelection && !modelKept) {
+        regionNotice.value = "$previousModel is not listed for region ${region.value}"
+    }
 }
 
 //---------------------------------------------------------------------------------
@@ -116,11 +143,25 @@
             DropdownMenuItem(onClick = {
                 region.value = item
                 regionIsOpen.value  = false
-                updateMakeList()
+                updateMakeList(keepSelection = true)
             }) {
                 TextP(item)
             }
         }
+    }
+
+    RegionNotice()
+}
+
+//---------------------------------------------------------------------------------
+/// Message for a make or model that the newly selected region does not list
+//---------------------------------------------------------------------------------
+@Composable
+fun RegionNotice()
+{
+    // Nothing is shown unless the last region change dropped a selection.
+    if (regionNotice.value != "") {
+        TextS(regionNotice.value)
     }
 }
 
@@ -187,6 +228,9 @@
     // empty vehicle list
     vehicleList.clear()
 
+    // Every selection change ends here, so a notice from an earlier region change is out of date
+    regionNotice.value = ""
+
     // Add vehicle (data record) to vehicle list
     vehicles?.forEach {
         // vehicleList is cleared before refilling, so each selection replaces the previous results
